The response parser accepts anything before the first space as the protocol version. Input like "FOO 200 OK", "http/1.1 200 OK", or a line that starts with a space parses as a valid 200 response. Non-HTTP data should be rejected. The status line should only be accepted when it starts with a well-formed HTTP version: "HTTP/", a digit, a dot and a digit. Failures should point at the offending byte, like every other parse error.

In the HTTP_VERSION state the loop only looks for a space. Every byte before it is skipped, as long as it passes the shared control-character check at the top of the loop. So "FOO 200 OK\r\n\r\n" gives a response with statusCode 200. A leading space, as in " 200 OK", moves straight to STATUS_CODE with an empty version. Everything else in this method checks its input closely: no leading zero, exactly three digits, a CR/LF pair. The version field is the one loose spot, and it is also the first sign of whether the bytes are HTTP at all.

The wanted format is the HTTP-version token: the case-sensitive name "HTTP", a slash, one digit, a dot and one digit. It is exactly eight bytes. I describe it as a small byte array with a marker byte standing for "any digit". I keep a counter of how many version bytes have been consumed, then check each byte against the pattern entry at that position. The existing design is one pass with no lookahead, and the counter fits it. Each failure can still report the index of the byte that breaks the rule. I considered adding one enum state per character. That would mean about eight new states doing the same comparison. The table plus counter is shorter and easier to read. I could also collect the token and compare it once at the space. But then the error offset would point at the space and not at the bad byte, which goes against how the method reports errors.

The rules at the boundaries are these. A version byte that does not match its pattern entry fails at that byte. A ninth byte before the space fails at that byte, so "HTTP/1.10 200" fails at index 8. A space that arrives before all eight bytes fails at the space, so "HTTP/1 200" fails at index 6 and " 200 OK" fails at index 0. Truncated input such as "HTT" still reaches the end of the loop and throws at bytes.length, as before. A CR or LF inside the version used to be skipped silently, because the control-character check lets them through. Now it fails, because it does not match the pattern. The marker is '#', and it never equals a byte that could be valid here. The digit branch checks the range '0' to '9' and never compares against the marker itself.

Here are two examples. With "HTTP/1.1 404 Not Found\r\n\r\n" the version passes, the counter reaches 8 at the space, and parsing continues as today with statusCode 404. With "ICY 200 OK\r\n\r\n" the present code returns statusCode 200. The new code throws a ParseException with offset 0, because 'I' is not 'H'. The caller that passes the raw bytes gets the same results for real HTTP responses. The only difference is that it now gets exceptions for responses that were never HTTP.

Tests should cover "HTTP/1.0" and "HTTP/1.1" being accepted. They should also cover rejection, with the exact offset, of a lowercase name, a missing minor digit, an extra digit, a letter where a digit belongs, a leading space, and a CR inside the version.

@@ -23,6 +23,8 @@
     // This holds the current parse state.
     State state = State.HTTP_VERSION;
     int statusCode = 0;
+    // Number of HTTP version bytes consumed so far.
+    int versionLength = 0;
     // This parses the status line and headers.
     for (int i = 0; i < bytes.length; i++) {
       byte c = bytes[i];
@@ -33,7 +35,19 @@
       switch (state) {
         case HTTP_VERSION:
           if (c == SP) {
+            if (versionLength != HTTP_VERSION_FORMAT.length) { // version too short
+              throwError(i);
+            }
             state = State.STATUS_CODE;
+          } else {
+            if (versionLength >= HTTP_VERSION_FORMAT.length) { // version too long
+              throwError(i);
+            }
+            byte expected = HTTP_VERSION_FORMAT[versionLength];
+            if (expected == ANY_DIGIT ? (c < '0' || c > '9') : c != expected) {
+              throwError(i);
+            }
+            versionLength++;
           }
           break;
         case STATUS_CODE:
@@ -95,4 +109,10 @@
   private static final byte CR = 0x0D;
   private static final byte LF = 0x0A;
   private static final byte HT = '\t';
+  // Marks a position in HTTP_VERSION_FORMAT that accepts any decimal digit.
+  private static final byte ANY_DIGIT = '#';
+  // HTTP-version = "HTTP" "/" DIGIT "." DIGIT, matched case-sensitively.
+  private static final byte[] HTTP_VERSION_FORMAT = {
+    'H', 'T', 'T', 'P', '/', ANY_DIGIT, '.', ANY_DIGIT
+  };
 }
